When renaming a router, some server replies leave the user with no feedback. A failure code other than 0, 1 or 3, or a reply that is not valid JSON, closes the waiting dialog and shows nothing. Every failed rename should show a warning.

In the reply callback, the waiting dialog is dismissed and the keyboard hidden before the result is examined. On a false Status, the code reads Message and shows a warning only for 0, 1 and 3. Any other code falls through the else-if chain silently. If the body cannot be parsed, or Status or Message is missing, the JSONException is caught and only printed. In both cases the spinner disappears, the rename dialog stays open and the user has no idea whether the rename happened.

The simplest fix inside the existing structure is to turn the last branch of the chain into a plain else that shows the server-failure text. Codes 0 and 1 keep their current messages. Code 3 already showed server failure, so it loses nothing by landing in the else. I also want the catch block to show the same server-failure warning after printing the stack trace. I considered inventing a new "unknown response" message, but the failure texts this callback already uses are enough, and a bad or unexpected reply is a server-side fault from the user's point of view. The dialog stays open in both cases, so the user can simply press confirm again.

Examples: a reply of {"Status":false,"Message":2} produces no dialog today. Under the new lines it shows the warning title with the EV_server_fail text. A non-JSON body such as an HTML error page today prints a stack trace only. Afterwards it prints the trace and shows the same warning. {"Status":false,"Message":1} still shows the illegal-MAC text. {"Status":true} still goes through saveDeviceList, dismiss and the listener.

Two comments describe the old silent behaviour and must be rewritten to match. Tests should pin down that each of codes 0, 2, 3 and an unparsable body raises the server-failure warning, that code 1 keeps its own text, and that the success path is unchanged.

@@ -87,8 +87,9 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // If Status or Message is missing, the JSONException is caught below and
-                        // only printed, so no warning appears and the dialog stays open.
+                        // If the reply is not valid JSON or Status or Message is missing, the
+                        // JSONException is caught below and reported as a server failure; the
+                        // dialog stays open so the user can try again.
                         boolean status = jsonObject.getBoolean("Status");
                         if (status) {
                             // The cache is updated before dismiss and the listener call, so the
@@ -101,19 +102,21 @@
                             }
                             Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Codes 0 and 3 both show the server-failure text and code 1 shows the
-                            // illegal-MAC text; any other code shows nothing.
+                            // Code 1 shows the illegal-MAC text; codes 0 and 3 and any other
+                            // code show the server-failure text, so a failed rename never
+                            // leaves the user without feedback.
                             int message = jsonObject.getInt("Message");
                             if (message == 0) {
                                 showWarningDialog(getContext().getString(R.string.warning), getContext().getString(R.string.EV_server_fail));
                             } else if (message == 1) {
                                 showWarningDialog(getContext().getString(R.string.warning), getContext().getString(R.string.MV_illegal_mac));
-                            } else if (message == 3) {
+                            } else {
                                 showWarningDialog(getContext().getString(R.string.warning), getContext().getString(R.string.EV_server_fail));
                             }
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        showWarningDialog(getContext().getString(R.string.warning), getContext().getString(R.string.EV_server_fail));
                     }
 
                 } else {
